The mini widget mishandles a missing or nonsensical daily goal. When the stored goal is zero or negative, the goal star shows the "reached" accent colour even at 0 steps, and the progress bar is fed a maximum that makes no sense. A negative result from today's step lookup is shown as a negative number in the widget. The widget should show no achievement and an empty bar when no usable goal exists, and should never display a negative step count. Normal values, such as 1234 or 77 steps, must look exactly as they do today.

Today the drawing code asks the step lookup for today's count, writes it straight into txtWidgetTodaySteps with String.valueOf, and compares it to userData.daily_goal with steps >= userData.daily_goal to choose between themeColor.accent and themeColor.light for the star. It then passes userData.daily_goal to the progress bar as its maximum and steps as its progress. Nothing in between checks that either number lies in a sensible range.

The goal is the weaker of the two. A user who has never set a goal, or whose stored value ended up at zero or below, has no real target. Yet the comparison still runs. With daily_goal at 0 and steps at 0, 0 >= 0 holds and the star turns accent, so the widget claims the goal is reached before a single step. With a negative goal the same happens for every count of zero or more. The progress bar receives setMax with 0 or a negative value. The platform probably clamps that, so the bar ends up empty, but the outcome depends on the widget accepting a maximum that no bar should have.

The step count has a smaller gap. The lookup returns an int, and if it ever reports a negative value for a failed or inconsistent read, the widget prints it as is, for example "-3". A negative number of steps is never meaningful to show. The comparison against a positive goal already fails for such a value, so the star stays light, but the text is wrong.

I decide what "no usable goal" should look like. One option is to fall back to some default goal, but that invents a target the user never chose, and the widget would start awarding the star against it. The honest display is no achievement: the star stays light and the bar is drawn empty. I treat any goal of zero or less as unset, because a goal of 0 cannot be a target anyone works toward.

For the bar in that case I set an explicit positive maximum with a progress of 0, rather than feeding it the raw goal. A small named constant, EMPTY_BAR_MAX at 1, states that intent without repeating a bare 1 in the drawing code. I keep the existing order of setMax before setProgress in both branches, because the comment explains why it matters: progress must not be clamped to the default maximum. With a usable goal the calls are the same as today, only reading from a local goal instead of userData.daily_goal twice. The setBackgroundColor call stays as it is.

For steps I clamp at the source with Math.max(0, ...), so every later use sees a non-negative value: the text, the star comparison and setProgress. Clamping only the text would leave the other uses reading a different number from what is shown, which is the kind of mismatch I want to avoid. Any count that is already zero or positive is unchanged, so existing displays such as "1234" and "77" stay exactly the same.

Two examples make this concrete. With daily_goal at 0 and 0 steps, the present lines colour the star accent and call setMax(0) and setProgress(0). The new lines colour the star light and call setMax(1) and setProgress(0). With daily_goal at 10000 and a lookup result of -5, the present lines show "-5", keep the star light because -5 >= 10000 is false, and call setProgress(-5). The new lines show "0", keep the star light and call setProgress(0). With daily_goal at 10000 and 10000 steps, both versions colour the star accent and fill the bar, and the comment's own example still holds.

Some comments need updating so they stay true. The star comment gains a sentence saying that without a usable goal the star stays light. The comment above the bar says how the missing-goal case is drawn. The file's header, which explains what is drawn and where theme and goal come from, gets a sentence on how a missing goal and a negative count are shown, since that is now part of the widget's behaviour.

I leave the rest alone. The onReceive path that redraws on any broadcast without calling super is a separate question from value ranges, and changing it would alter which broadcasts repaint the widget. The click intent, pushWidgetUpdate and the public method names stay as they are, because other code, such as the background job tests that read the steps text, probably calls DrawWidget and pushWidgetUpdate by these names.

A test should pin down three cases. With a goal of 0 and some steps, the star filter is the light colour and the bar has maximum 1 and progress 0. With a negative lookup result, the steps text reads "0". With a positive goal reached exactly, the star filter is the accent colour. The existing assertions on "1234" and "77" should pass unchanged.

@@ -3,7 +3,9 @@
  * the daily goal. onUpdate and onReceive each build fresh RemoteViews from widget_mini, fill them
  * in DrawWidget and push them to every instance of this provider via pushWidgetUpdate. Theme and
  * goal are re-read from ThemeColor and UserData on each draw. onReceive redraws without calling
- * super, so any broadcast delivered to this provider triggers a redraw.
+ * super, so any broadcast delivered to this provider triggers a redraw. A daily goal of zero or
+ * less counts as no goal: the star stays light and the bar is drawn empty. A negative step count
+ * from the lookup is shown as 0.
  */
 package jp.beldania.nakamura.pedometer;
 
@@ -23,6 +25,12 @@
 	 * One instance per provider object, used for today's step lookup.
 	 */
 	GetSteps getSteps = new GetSteps();
+	
+	/**
+	 * Maximum given to the progress bar when no usable daily goal is stored, so the bar is drawn
+	 * empty against a positive maximum instead of a zero or negative one.
+	 */
+	private static final int EMPTY_BAR_MAX = 1;
     
     @Override
     public void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -58,14 +66,22 @@
         Calendar cal = Calendar.getInstance();
         
         // 今日の歩数
-        int steps = getSteps.StepOfDay(ctx, cal);
+        // A negative count from the lookup is not a real number of steps; treat it as zero so
+        // the text, the star and the bar all see the same value.
+        int steps = Math.max(0, getSteps.StepOfDay(ctx, cal));
+        
+        // A goal of zero or less means no usable goal is stored.
+        int goal = userData.daily_goal;
+        
+        boolean hasGoal = goal > 0;
         
         remoteViews.setTextViewText(R.id.txtWidgetTodaySteps,
         		String.valueOf(steps));
                 	
         // The star turns accent once steps reach the goal, so 10000 steps against a 10000 goal
-        // shows accent. Below the goal it is light.
-        if(steps >= userData.daily_goal){
+        // shows accent. Below the goal it is light. Without a usable goal there is nothing to
+        // reach, so the star stays light.
+        if(hasGoal && steps >= goal){
         	
         	remoteViews.setInt(R.id.imgWidgetGoalStar, "setColorFilter", themeColor.accent);
         	
@@ -77,10 +93,22 @@
         }
     	
         // Maximum is set before progress so the progress value is not clamped to the default
-        // maximum.
-        remoteViews.setInt(R.id.barWidgetProgressSteps, "setMax", userData.daily_goal);
-        
-        remoteViews.setInt(R.id.barWidgetProgressSteps, "setProgress", steps);
+        // maximum. Without a usable goal the bar gets a small positive maximum and no progress,
+        // so it is drawn empty.
+        if(hasGoal){
+        	
+        	remoteViews.setInt(R.id.barWidgetProgressSteps, "setMax", goal);
+        	
+        	remoteViews.setInt(R.id.barWidgetProgressSteps, "setProgress", steps);
+        	
+        }
+        else{
+        	
+        	remoteViews.setInt(R.id.barWidgetProgressSteps, "setMax", EMPTY_BAR_MAX);
+        	
+        	remoteViews.setInt(R.id.barWidgetProgressSteps, "setProgress", 0);
+        	
+        }
         
         remoteViews.setInt(R.id.barWidgetProgressSteps, "setBackgroundColor", themeColor.light);
 
